If the feature icon image cannot be found on the classpath, FeatureResource fails during class initialization. From then on no feature can be created, and the resource catalog cannot list any feature of the archive. A missing or misplaced image should only cost the icon. Features should still appear with their names, labels, tooltips and jar URL, and simply have no icon.

The shared icon is built in a static field initializer. It calls FeatureResource.class.getClassLoader().getResource(...) with the path to mobile-feature.png and passes the result straight into new ImageIcon(URL). getResource returns null when the image is absent, for example when it is left out of the packaged jar or renamed. The ImageIcon constructor then dereferences that null URL and throws a NullPointerException. That happens during static initialization, so the JVM wraps it in an ExceptionInInitializerError. Every later attempt to use the class then fails with NoClassDefFoundError. FeaturesContext constructs each feature with new FeatureResource(featureId, ...), so one missing picture would take down the whole feature listing, not just its decoration.

I want the icon to stay a single instance loaded once and shared by all features, so I keep it as a static final field. I move the loading into a small private static helper that looks the resource up and returns null if no URL comes back, instead of handing null to ImageIcon. I also considered catching the error around the initializer, but the failure is fully predictable from the null URL, so checking the URL is clearer. While in the helper I also handle getClassLoader() returning null, which is what happens for classes on the bootstrap loader. In that case it falls back to ClassLoader.getSystemResource with the same path. I pull the path into a private constant declared before the icon field. Because it is a compile-time constant it is available when the icon initializer runs.

getIcon keeps returning the shared field. When the image is present nothing changes: it is the same ImageIcon built from the same URL. When the image is missing it now returns null. FeatureNode returns _resource.getIcon() directly, so it would pass that null on. The catalog UI probably copes with a node without an icon, since Icon-returning methods in Swing code are commonly allowed to be null, but that still has to be checked on the rendering side. The type of the private field stays ImageIcon, so nothing else in the class is affected. Two comments describe the icon as always loaded: the class Javadoc and the comment on the field. I update both to say the icon is absent when the image cannot be found.

As an example, with the image packaged, the first new FeatureResource("featureA", ...) builds the ImageIcon and getIcon() returns it, as today. With the image missing, the same constructor call today throws ExceptionInInitializerError and the next one throws NoClassDefFoundError. With the helper, both calls succeed, getShortLabel() returns "featureA", and getIcon() returns null.

A test should run with a class loader that lacks the image. It should check that FeatureResource can be constructed and returns its name everywhere, and that getIcon() is null. A second case with the image present should check that getIcon() is non-null and is the same object for two instances.

@@ -18,7 +18,8 @@
 /**
  * Represents one feature of a feature archive in the resource catalog, identified by its name. The
  * name is used as its title attribute, both labels and its tooltip. The jar URL is read from the
- * descriptor context, and every instance shares one icon loaded from the classpath.
+ * descriptor context, and every instance shares one icon loaded from the classpath. If that image
+ * cannot be found, features are still created and simply have no icon.
  */
 public class FeatureResource implements Resource {
     
@@ -87,11 +88,22 @@
         return _dctx.getJarURL();
     }
 
+    private static final String _ICON_PATH = "oracle/adfmf/framework/dt/editor/images/mobile-feature.png";
+
     /**
-     * Loaded once through the class loader and shared by every instance.
+     * Loaded once through the class loader and shared by every instance. It is null when the
+     * image cannot be found, so that a missing image does not prevent the class from loading.
      */
-    private static final ImageIcon _sIcon = 
-        new ImageIcon(FeatureResource.class.getClassLoader().getResource("oracle/adfmf/framework/dt/editor/images/mobile-feature.png"));
+    private static final ImageIcon _sIcon = _loadIcon();
+
+    private static ImageIcon _loadIcon() {
+        ClassLoader loader = FeatureResource.class.getClassLoader();
+        URL url = (loader != null) ? loader.getResource(_ICON_PATH) : ClassLoader.getSystemResource(_ICON_PATH);
+        if (url == null) {
+            return null;
+        }
+        return new ImageIcon(url);
+    }
 
     private DescriptorContext _dctx = null;
     private final String _name;
